When a deep link arrives while no hotel is checked, the app starts from its start screen and the link is forgotten. A guest who follows a link before checking a hotel lands in the main navigation afterwards and has to look for the linked place by hand, or follow the link again. The link should survive that detour: once the main navigation is shown for a checked hotel, it should open as it would have with the hotel already checked. It should open once only, and a later link should replace an earlier one.

In `onCreate`, `uri` comes from `intent?.data` and `hotel` from `HotelManager.checkedHotel`. The first branch of the `when` tests `hotel == null` and answers with a bare `Intent(this, StartScreen::class.java)`. That intent carries neither data nor extras, so `uri` goes no further than this activity. The later branches, which do look at the link, are only reached with a hotel. This is the whole cause: the link is readable, but it arrives at a moment when it cannot be resolved yet, and nothing holds on to it until it can.

The obvious alternative is to put the link on the `StartScreen` intent. That only helps if the start screen, and every screen between it and the main navigation, passes the link on, which would spread the concern over several classes. I prefer to keep it here. A private object, `PendingLink`, holds the `Uri` and registers itself as `Application.ActivityLifecycleCallbacks`. When the main navigation resumes with a checked hotel, it starts `DeepLinksActivity` again with the same data. The second run takes the ordinary path with a hotel, so the rules for sections, specific paths and links of other hotels are not duplicated.

The moment of reopening matters. A non-null `checkedHotel` alone is not enough, because the hotel is probably set while a selection screen is still in front, and that screen would then open the main navigation on top of the link's target. So I also compare the resumed activity's `componentName` with the component of `Utils.createIntentForMainActivity()`. This assumes that the utility returns an explicit intent for the same activity that the start flow ends in, which still has to be checked. If it did not, the link would simply stay unopened, as it does today.

Take a link to an activity with id 42 and no checked hotel. At present `intentToStart` is the plain `StartScreen` intent, and 42 is lost. With the change the guest still sees the start screen first, but `PendingLink.uri` holds the link. When the main navigation resumes and `checkedHotel` is set, the link is dropped from `PendingLink` and `DeepLinksActivity` starts with it; provided it belongs to that hotel, its section opens with 42 as the object id. If the same link arrives with the hotel already checked, `keep` is never called and `intentToStart` is chosen exactly as before.

Several orders of events need care. `keep` calls `drop` first, so a second link replaces the first and the callbacks are never registered twice. Any start of this activity with a checked hotel, or without a link, also drops what was kept, so an old link cannot surface after a newer one has been followed. In `onActivityResumed` the drop comes before `startActivity`, so returning to the main navigation later does not open the link again. If the guest checks a different hotel from the one in the link, the second run opens the main navigation as it is, as the class comment already promises for such links.

The object lives as long as the process, so it must not hold an activity. It stores only the `Uri` and receives the application as a parameter, and it is registered only while a link is waiting. The link is not saved to disk: if the process dies before a hotel is checked, the link is gone. I accept that, since a link reappearing days later would surprise the guest more than help. The class comment gains the new behaviour, because its last sentence mentions only the start screen.

A test should start the activity with a link and no hotel, expect `StartScreen`, then set a hotel, resume the main navigation and expect one start of `DeepLinksActivity` with the same data. A second resume should start nothing. It should also cover two links in a row, where only the later one opens, and a resume of another screen after the hotel is set, which must leave the link waiting. Other code that starts `DeepLinksActivity` by its class needs no change.

@@ -1,6 +1,9 @@
 package de.zenvevan.presentation
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import de.zenvevan.managers.HotelManager
@@ -17,7 +20,8 @@
  * type in "child.id" and the link in "child.url", which the main navigation resolves; any other
  * link of the checked hotel opens its section, and the object in it when the link names one; a
  * link of another hotel opens the main navigation as it is. Without a checked hotel the app starts
- * from its start screen.
+ * from its start screen, and the link is opened once the main navigation is shown for a checked
+ * hotel.
  */
 class DeepLinksActivity : AppCompatActivity() {
 
@@ -25,6 +29,11 @@
         super.onCreate(savedInstanceState)
         val uri = intent?.data
         val hotel = HotelManager.checkedHotel
+        if (hotel == null && uri != null) {
+            PendingLink.keep(application, uri)
+        } else {
+            PendingLink.drop(application)
+        }
         val intentToStart = when {
             hotel == null -> Intent(this, StartScreen::class.java)
             uri == null || HotelDeepLinkMembershipValidator(hotel.id, hotel.slug ?: "", uri.toString()).getValidatedDeepLink() == null ->
@@ -61,4 +70,35 @@
         return Utils.createIntentToStartMainNavigationOnTab(tab.navigationItemType, details?.objectClass, deepLink.objectId)
             .putExtra(BaseNavigationActivity.CHILD_BASE_ID_KEY, deepLink.objectId)
     }
+
+    /** The latest link that came without a checked hotel; it is kept only while the process lives. */
+    private object PendingLink : Application.ActivityLifecycleCallbacks {
+        private var uri: Uri? = null
+
+        fun keep(application: Application, link: Uri) {
+            drop(application)
+            uri = link
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun drop(application: Application) {
+            application.unregisterActivityLifecycleCallbacks(this)
+            uri = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val link = uri ?: return
+            // The hotel may be checked before the main navigation is shown, which would cover the link.
+            if (HotelManager.checkedHotel == null || Utils.createIntentForMainActivity().component != activity.componentName) return
+            drop(activity.application)
+            activity.startActivity(Intent(activity, DeepLinksActivity::class.java).setData(link))
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
